Every request made through this helper uses a fixed 10-second connect timeout and a 15-second read timeout. A large upload, or a slow endpoint, can therefore come back as TIME_OUT even when the server would have answered. Callers need a way to choose longer timeouts for their own helper instance, while all existing callers keep today's behaviour.

Today `post` sets the timeouts with literals: `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(15000)`. When a read runs past 15000 ms it throws SocketTimeoutException, and `requestSync` turns that into TIME_OUT with the request_time_out text. That fits small form posts. It does not fit `upload`. The read timeout only starts once the whole body has been written, so the server's time to store a large file is counted against the same 15 seconds. Nothing a caller can do changes these numbers.

I will keep the timeouts per helper in two fields that default to the current values. I will add a setter that takes both values in milliseconds, and `post` will read the fields when it opens the connection. I considered extra parameters on `request`, `requestSync` and `upload`. That would mean overloads on every entry point, and callers that hold one helper for one kind of work would have to repeat the values on every call. A per-instance setting matches how `setHandler` already configures the helper. The fields are volatile because `request` runs `post` on an executor thread, which has to see a value set on the calling thread. The values are read when the connection opens, not when `request` is called. The javadoc says so.

Negative values make `HttpURLConnection` throw IllegalArgumentException. Inside `requestSync` that is a RuntimeException, so it would quietly become NET_ERROR on every later request. I therefore check for negatives in the setter and throw there, at the mistake itself. Zero stays allowed and means no timeout, as it does for the connection. A helper that never calls the setter behaves exactly as today, so the existing constructor and `request`/`requestSync` calls are unaffected. The comment block needs no other correction.

Take an upload whose server replies 30 seconds after receiving the body. Today it gives TIME_OUT after 15000 ms. After `setTimeouts(10000, 60000)` it gives the server's code. A test should check three things: the defaults are still 10000/15000, `setTimeouts(-1, 0)` throws IllegalArgumentException, and a stalled reply gives TIME_OUT after the configured read timeout instead of 15000.

@@ -67,6 +67,22 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /** Read when each connection opens, possibly on a pool thread, hence volatile. */
+    private volatile int connectTimeout = 10000;
+    private volatile int readTimeout = 15000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for connections this helper opens later,
+     * for example a longer read timeout for large uploads. Zero means no timeout.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /** 异步请求：结果以消息发给 handler */
@@ -149,8 +165,8 @@
         // bytes.
         HttpURLConnection conn = (HttpURLConnection) new URL(CacheKeyProvider.getBaseUrl() + path
                 + (file == null ? "" : "?" + form)).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", file == null ? "application/x-www-form-urlencoded; charset=UTF-8" : "application/octet-stream");
         byte[] content = file == null ? form.toString().getBytes("UTF-8") : file;
